The product list window is capped at half height whatever way the screen is turned. That works in portrait, but in landscape half of the short side leaves room for little more than the title and a product or so, and viewers have to scroll through a narrow strip.

Let the window grow taller in landscape, up to 80% instead of 50%, and keep its portrait size exactly as it is. The limit should be right each time the window opens, and should follow the screen if it is rotated while the window is open. Existing callers must not need changes.

The window sets its height limit once, while it is being constructed: `initRecycle` turns the portrait flag on and calls `setmMaxRatio(0.5f)`. The comment above those calls says plainly that this happens whatever the screen orientation. Nothing in that set-up asks how the screen is turned, so a window built in landscape gets the same half-height cap as one built in portrait.

The cost shows up when I put numbers on it. I assume the ratio is taken from the screen height, which the name and the half-height description suggest. On a 360 by 800 dp phone held upright, 0.5 gives 400 dp, which is comfortable for a list. Turn the phone and the height is 360 dp, so the same ratio gives 180 dp, and the title has to come out of that too. With 0.8 in landscape the limit becomes 288 dp, while the upright case still gives 400 dp.

Choosing the ratio in the constructor alone is not enough. One of the callers is a video player activity, and both callers keep the window in a field, so it probably gets reused across openings. If such an activity handles rotation itself instead of being recreated, a window built upright would carry 0.5 into landscape. The limit therefore has to be looked at again whenever the window appears, and also when the screen turns while it is open.

For the openings I want something that needs no help from callers and no assumptions about the base class's show methods. The root view of the binding is attached when the window goes on screen and detached when it leaves, so an `OnAttachStateChangeListener` on it marks both moments. On attach I read the current orientation from the context's resources and apply the matching ratio. I also apply it during construction, so the limit is already sensible if anything measures the content before it is attached.

For rotation during display I register a `ComponentCallbacks` on attach and unregister it on detach. Registering in the constructor would be shorter, but those callbacks can be held by the application, and a window that is never shown or is closed for good would then keep its activity alive. Tying the registration to the time on screen avoids that. Each opening registers the same callbacks object once, and the matching detach takes it off again.

The portrait flag is the tempting alternative: set `isPortraitLive` to false in landscape and let the layout react. I leave it on. It feeds the shared course list layout, where it may well switch more than height, and this need is only about how tall the list can grow. The title, the background and the wrap-content height of the list are likewise left alone, so the window looks the same in both orientations apart from its limit.

The rule itself sits in one small method that takes an orientation value and picks between two named ratios. Only `ORIENTATION_LANDSCAPE` selects 0.8; portrait and an undefined orientation both fall to 0.5, which is today's value. After setting the ratio I call `requestLayout` on `maxHeight`, because a window already on screen needs a new measure pass for the limit to show. On rotation I use the orientation in the delivered configuration rather than reading the resources again, since the activity's resources may not be refreshed at that moment.

Two things still have to be checked on a device. One is that `setmMaxRatio` works out its limit from the current screen size, either when called or at measure time; a height remembered from construction would make the new ratio apply to the wrong number. The other is split screen, where the configuration delivered to the callbacks may describe the application and not the activity's own part of the screen. The next opening reads the activity's resources again, so a mismatch there would not outlast the current display.

A test should pin down the choice of ratio: 0.5 for portrait and undefined, 0.8 for landscape. It should then build the window upright, open it in landscape and expect 0.8, rotate back while it is open and expect 0.5, and finally close it and confirm that a further configuration change no longer reaches it. The constructor's parameters and the signature of `setData` do not move, so both activities compile as they are and still hand over their products the same way; the only thing they will notice is the taller list in landscape. The opening comment also calls this a half-height list, which stops being true, so its wording has to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
- * Reuses the course list layout as a half-height product list: the constructor stores the click
- * listener and restyles the layout, and setData hands products to the adapter.
+ * Reuses the course list layout as a product list, half height in portrait and taller in landscape:
+ * the constructor stores the click listener and restyles the layout, and setData hands products to
+ * the adapter.
  */
 package com.syremex.base.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syremex.base.BR;
@@ -19,6 +23,10 @@
  * Describe :购物车列表
  */
 public class ShopCartListWindow extends BasePopWindow<LayoutCourseWareListBinding, PopViewModel> {
+    private static final float PORTRAIT_MAX_RATIO = 0.5f;
+    // Half of a landscape screen hardly holds one product, so the list may grow further there.
+    private static final float LANDSCAPE_MAX_RATIO = 0.8f;
+
     private ShopClickListener shopClickListener;
 
     private ShopCartListAdapter adapter;
@@ -27,13 +35,13 @@
         super(context, parent);
         shopClickListener = listener;
         initRecycle();
+        followOrientation();
     }
 
     private void initRecycle() {
-        // This window always sets the portrait flag and a 0.5 max ratio, whatever the screen
-        // orientation.
+        // The portrait flag stays on in both orientations; only the max ratio follows the screen.
         viewModel.isPortraitLive.set(true);
-        binding.maxHeight.setmMaxRatio(0.5f);
+        applyMaxRatio(context.getResources().getConfiguration().orientation);
         binding.tvTitle.setText("购买商品");
         binding.rvWareList.setHeightWrapContent();
         binding.rvWareList.setBackgroundResource(R.color.f6f6f6);
@@ -52,6 +60,40 @@
         });
         binding.rvWareList.setEmptyText("暂无更多数据");
         binding.rvWareList.setAdapter(adapter);
+    }
+
+    private void applyMaxRatio(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        binding.maxHeight.setmMaxRatio(landscape ? LANDSCAPE_MAX_RATIO : PORTRAIT_MAX_RATIO);
+        binding.maxHeight.requestLayout();
+    }
+
+    // The callbacks are registered only while the window is on screen, so a closed window does not
+    // keep the activity alive.
+    private void followOrientation() {
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyMaxRatio(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The screen may have been turned since the window was built or last shown.
+                applyMaxRatio(context.getResources().getConfiguration().orientation);
+                context.registerComponentCallbacks(callbacks);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
     }
 
     public void setData(List<ShopCart> data){
